The analysis summary for a data collection stores raw counts (rows, primary-key duplicates, foreign-key violations) but offers no way to read them relative to each other. Every caller that wants to know "what share of rows are duplicates" or simply "does this collection have any key problem at all" has to fetch several boxed Long values, check each for null and guard against a zero row count. Those checks are easy to get wrong. The summary should answer these questions itself. It should give sensible results when counts are missing or zero, and it should store nothing new.

Today the class is a thin reflective wrapper. Every getter casts the result of eGet against a package feature to its declared type, and every setter passes the value straight to eSet. The counts for rows, fields, primary-key duplicates and foreign-key violations are all boxed Long values, and the comment on getRowCount already warns that a null comes back as null and that unboxing it would throw. The comment on getPKDuplicateCount says nothing ties that count to the row count. The class records facts and leaves every interpretation to the caller.

That is where the gap sits. A summary of table analysis is mostly read to answer two questions: how bad is it relative to the size of the table, and is there anything wrong at all. To answer the first, a caller has to read getPKDuplicateCount and getRowCount, check both for null, check the row count for zero and then divide in floating point. To answer the second, it has to read two counts and compare each with zero while avoiding a null unbox. Each caller that does this repeats the same small traps. Integer division silently truncates, a zero row count gives Infinity or NaN, and a null count throws NullPointerException. Since the class already owns these counts, it is the natural place to answer those questions once.

I want three derived, read-only answers: the share of rows that are primary-key duplicates, the share of rows that carry foreign-key violations, and a boolean that says whether either count shows a problem. None of these becomes a new feature in the package. They are plain Java methods on the implementation class, computed from the existing getters at call time. Adding structural features would change the model and its persisted form, and derived values stored next to their inputs could drift from them anyway. Computing on demand keeps the stored format exactly as it is. Existing callers that create the object through the factory with new DCAnalysisSummaryImpl() are unaffected.

The division itself lives in one private static helper, ratioOf, placed next to eStaticClass. It takes the part and the whole as Long and returns a Double. It returns null when either argument is null or when the whole is zero. Otherwise it divides the two doubleValue results. Returning null instead of NaN matches how the class already reports missing data through its boxed getters, and a caller can test for it the same way it tests a null count. I considered returning 0.0 for a zero row count. That would claim "no duplicates" when the truth is "no basis for a ratio", and that is misleading. I also considered throwing, but an empty table is a legitimate analysis result, not an error.

getPKDuplicateRatio goes directly after setPKDuplicateCount and calls ratioOf(getPKDuplicateCount(), getRowCount()). getFKViolationRatio goes after setFKViolationCount and does the same with getFKViolationCount(). Both use the row count as the denominator. For duplicates that is clearly right. For foreign-key violations it is probably right as well, since the violations are most likely counted per row of this collection. Either way it is the only table size the summary holds.

The ratio is not clamped. The existing comment explicitly accepts 5 duplicates against a row count of 3, and I keep that stance. With those values getPKDuplicateRatio returns 5.0 / 3.0, about 1.667, and that visibly exposes the inconsistency. Clamping to 1.0 would hide it. I extend that comment so it says the ratio reports such counts as given and can exceed 1.0. Negative stored counts are likewise not rejected, because setters still accept anything, so a negative count gives a negative ratio. I leave that alone because range checking is a separate concern the header comment already disclaims.

hasKeyProblems returns true when the duplicate count or the violation count is greater than zero. A null count is treated as unknown, not as a problem, so two nulls give false. This is a deliberate reading. The flag means "the stored counts show a problem", not "the collection is proven clean". I say that in its comment so nobody reads false as a clean bill of health when the analysis never ran. I place it at the end of the class, after the DataCollection accessors, so the existing accessor order is left intact.

Here is a concrete example. Take a summary with row count 200, duplicate count 5 and violation count null. Under the present lines a caller computing 5 / 200 with long arithmetic gets 0, and a caller unboxing the violation count throws. Under the new lines getPKDuplicateRatio returns 0.025, getFKViolationRatio returns null, and hasKeyProblems returns true because the duplicate count is positive. Now take row count 0 and duplicate count 0. Today a naive double division gives NaN. With the change getPKDuplicateRatio returns null and hasKeyProblems returns false.

There are some precision edges. Converting Long to double is exact only up to about 2^53. Row counts beyond that lose low digits, but a ratio does not need that precision, so I accept it. Long.MIN_VALUE and similar extremes pass through the same conversion without overflow, since nothing is added or multiplied in long arithmetic.

Because the new methods read through the public getters, they see exactly what eGet returns, including any values set reflectively through eSet. They do not bypass the EMF machinery. Calling them reads the features but triggers no notification, so listeners see no change. The getters pass true for resolve, but these count attributes are not references, so nothing here should cause proxy loading. Only getOf_DataCollection does that, and the new code does not touch it.

Comments need care so that none become false. The header currently says nothing checks ranges or keeps the counts consistent. That stays true, and I add a sentence saying the derived ratios and the flag are computed on demand and never stored. The getRowCount comment about null unboxing gains a note that the derived getters return null instead of unboxing. The duplicate-count comment gains the note about unclamped ratios.

The interface DCAnalysisSummary is left as it is. The new methods are public on the implementation, so code holding the interface type would need a cast to reach them. Exposing them on the interface would probably mean touching the model, which is out of scope here. This is a small convenience layer for code that already works with the implementation.

A test should pin down these cases: a normal ratio such as 5 over 200 giving 0.025; null for a null part, a null whole and a zero whole; an unclamped ratio above 1.0 for 5 over 3; hasKeyProblems true when only one count is positive; false when both are zero; and false when both are null. It should also check that setting a count and then reading the ratio reflects the new value immediately, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * primary and foreign keys held as strings, and counts of primary-key duplicates and foreign-key
  * violations. Each getter casts the reflective eGet result to its declared type, and each setter
  * hands the new value straight to eSet. Nothing here checks ranges or keeps the counts consistent
- * with one another.
+ * with one another. Ratios of primary-key duplicates and foreign-key violations to the row count,
+ * and a flag telling whether either count shows a key problem, are derived from the stored counts
+ * on every call; none of them is stored.
  */
 package IxraNia.impl;
 
@@ -26,8 +28,22 @@
   }
 
   /**
+   * Divides part by whole for the derived ratio getters. Returns null when either value is null or
+   * when whole is zero, so no caller sees NaN or Infinity and no null count is unboxed.
+   */
+  private static Double ratioOf(Long part, Long whole)
+  {
+    if (part == null || whole == null || whole.longValue() == 0L)
+    {
+      return null;
+    }
+    return Double.valueOf(part.doubleValue() / whole.doubleValue());
+  }
+
+  /**
    * Counts are boxed Long values, so a null stored by a setter comes back as null, and unboxing it
-   * in a caller would throw NullPointerException.
+   * in a caller would throw NullPointerException. The derived ratio getters never unbox a null
+   * count; they return null instead.
    */
   public Long getRowCount()
   {
@@ -87,7 +103,8 @@
 
   /**
    * Nothing ties this count to getRowCount. For example, storing 5 duplicates while the row count
-   * is 3 is accepted as given.
+   * is 3 is accepted as given, and getPKDuplicateRatio then reports 5/3 as it stands, above 1.0,
+   * instead of clamping it.
    */
   public Long getPKDuplicateCount()
   {
@@ -102,6 +119,16 @@
       newPKDuplicateCount);
   }
 
+  /**
+   * Share of rows that are primary-key duplicates, computed from getPKDuplicateCount and
+   * getRowCount at the time of the call. Returns null when either count is null or the row count
+   * is zero. The value is not clamped, so inconsistent counts can yield more than 1.0.
+   */
+  public Double getPKDuplicateRatio()
+  {
+    return ratioOf(getPKDuplicateCount(), getRowCount());
+  }
+
   public Long getFKViolationCount()
   {
     return (Long)eGet(
@@ -113,6 +140,16 @@
     eSet(
       IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_FKViolationCount(), 
       newFKViolationCount);
+  }
+
+  /**
+   * Foreign-key violations per row, computed from getFKViolationCount and getRowCount at the time
+   * of the call. Returns null when either count is null or the row count is zero. The value is not
+   * clamped, so inconsistent counts can yield more than 1.0.
+   */
+  public Double getFKViolationRatio()
+  {
+    return ratioOf(getFKViolationCount(), getRowCount());
   }
 
   /**
@@ -130,4 +167,17 @@
       IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_Of_DataCollection(), 
       newOf_DataCollection);
   }
+
+  /**
+   * Reports whether the stored counts show any key problem: true when the primary-key duplicate
+   * count or the foreign-key violation count is greater than zero. A null count is treated as
+   * unknown and does not by itself make this true, so false does not prove the keys are clean.
+   */
+  public boolean hasKeyProblems()
+  {
+    Long duplicates = getPKDuplicateCount();
+    Long violations = getFKViolationCount();
+    return (duplicates != null && duplicates.longValue() > 0L)
+      || (violations != null && violations.longValue() > 0L);
+  }
 }
